The label keeps Java copies of five properties (background, border color, font, text color, text) next to the wrapped 3D label, and the two can drift apart. The assign methods, which subclasses use freely, change only the copy. Code that reaches the 3D label directly leaves the getters returning stale values. Today the only way to resynchronise is to call every public setter again by hand. I want the label to offer a supported way to push all cached values down to the 3D label, and another to refresh the cache from it. The existing setters and getters must keep behaving exactly as now.

The class caches five properties in Java fields: `background` and `borderColor` (both inherited), `font`, `textColor` and `text`. `createInternals(NObject)` fills them once, by reading the 3D label through `getLabel3D()` and converting each value. The public setters for those five first call the matching assign method and then push a converted value into the 3D label. The assign methods only write the field, and the header comment warns about this: calling one on its own leaves the 3D label out of step. Everything else (radius, thickness, margin, padding, opacity, wrapping, visibility) is not cached and always goes straight to the 3D label.

The drift can happen in two directions. The first is Java ahead of 3D. Subclasses in this program call the assign methods directly: the tooltip classes call `assignBorderColor`, `assignFont` and `assignTextColor`, and the value axis mark calls `assignBackground` and `assignText` after `assignObject3D`. After such a call, `getTextColor()` reports a colour that the rendered label does not have. The class offers nothing that says "now make the 3D label match what you hold". The only fix is to call `setTextColor` with the same value again, and likewise for each of the other four. That repeats the conversion code at every call site.

The second is 3D ahead of Java. `getLabel3D()` is public, and the legend hands the header's 3D label to its native legend object. The value axis wraps a caption that already belongs to the native axis. If anything changes that NWLabel directly, `getText()`, `getFont()` and `getTextColor()` keep returning the values read at wrap time. The code that reads the 3D label already exists, but it sits inside `createInternals(NObject)`, mixed with `assignObject3D`. Calling `createInternals` again just to refresh would reassign the object, and it is not what a caller would expect from a method with that name.

Take a concrete case. Suppose a subclass calls `assignTextColor(0xFFFF0000)` on a label whose 3D text colour is black. Today `getTextColor()` returns 0xFFFF0000 while the 3D label still draws black, and nothing on the label can close the gap except another setter call. In the other direction, suppose someone calls `getLabel3D().setText(...)` with "Revenue" on a label whose cached text is the empty string from `convertStringNullProof`. `getText()` keeps returning the empty string indefinitely.

My plan is to split the two directions into explicit, public operations and have the existing code use them. I will lift the reading half of `createInternals(NObject)` into `reloadFromLabel3D()`. It runs the same five assign calls, in the same order and with the same converters, as the current method. `createInternals(NObject)` then becomes `assignObject3D` followed by `reloadFromLabel3D()`. Wrapping a label therefore produces exactly the same field values as today. The ordering constraint stays: the reload reads through `getLabel3D`, so it must come after the object is assigned. I will keep that stated in a comment at the call.

For the opposite direction, each setter's "change 3D object instance" half becomes its own helper: `pushBackground`, `pushBorderColor`, `pushFont`, `pushTextColor` and `pushText`. Each reads the cached field and writes the converted value to `getLabel3D()`, exactly as the setter body does now. `applyToLabel3D()` calls all five in the order `createInternals` reads them. The setters shrink to assign plus the matching push. That keeps one conversion path per property, so the setter and the bulk push cannot drift apart later.

I considered making the assign methods push as well, which would remove the drift at its source. That changes what subclasses get today. The tooltip subclasses call the assign methods during their own setup, and at that point their 3D object may not yet be in a state where a push is wanted. The value axis mark assigns fields while wiring up its own 3D object. Quietly turning those calls into writes could reorder or duplicate native updates. Keeping assign as a pure field write and adding an explicit push is the compatible choice.

I also considered implementing `applyToLabel3D()` by calling the public setters with the cached values. One subclass overrides `setBackground` and `setBorderColor`, so the bulk push would run that subclass logic, which probably targets its own 3D object, and it would also re-run the assign step for no reason. I will make the push helpers `protected` rather than private. A subclass that really needs different push behaviour can then override the helper, and both the setter and the bulk push will pick up the change.

The behaviour of the five setters must not change at all. `pushBackground` keeps the null handling: a null cached brush is passed down as null and clears the 3D background, otherwise `getBrush3D()` is used. `pushBorderColor` and `pushTextColor` keep `convertColor`, and `pushFont` keeps `convertFont` applied to the field. `pushText` keeps wrapping the cached string with `NString.stringWithJString`, which is why `getText()` still returns exactly what was passed to `setText`. Each helper reads the field that the setter has just assigned, as the current bodies already do via `this.background`, `this.font` and `this.text`, so every setter passes down the same value it does now.

There are some edge cases. After `reloadFromLabel3D()`, the background field holds a brush newly built by `NChart.createBrushForBrush3D`, so a caller that kept the old brush object will see a different instance from `getBackground`. This is the same thing that happens when a label is first wrapped. `applyToLabel3D()` on a label whose text field is null sends whatever `stringWithJString(null)` produces. That is exactly what `setText(null)` does today, so I add no new guard. If `object3D` is not an NWLabel, both new methods throw ClassCastException through `getLabel3D`, like every other accessor.

Several comments become wrong or incomplete. The header has to describe the two new operations and how to restore agreement after an assign-only call. The comment on the `text` field says it is filled by `createInternals` and updated by `setText`. It is now also refreshed by `reloadFromLabel3D`, so I will update it. The comments inside `setBackground` and `setText` about null brushes and NString wrapping move into the helpers, where that code now lives.

A test should pin down three things. First, after `assignTextColor(c)` followed by `applyToLabel3D()`, the 3D label's colour converts back to `c`. Second, after setting text directly on `getLabel3D()` and calling `reloadFromLabel3D()`, `getText()` returns the new string. Third, a fresh `new NChartLabel()` still gets the NWLabel defaults in its getters, and each setter still leaves the getter and the converted 3D value in agreement. With those in place, the simplified `createInternals` and setters are checked against their old behaviour.

@@ -1,10 +1,13 @@
 /*
- * Wraps an NWLabel, held as a plain NObject in object3D. createInternals reads the 3D label's
- * background, border color, font, text color and text into Java-side fields through the assign
- * methods. The public setters for those five properties first assign the field and then push a
- * converted value down, while all other properties are read from and written to the 3D label
+ * Wraps an NWLabel, held as a plain NObject in object3D. Background, border color, font, text
+ * color and text are cached in Java-side fields: reloadFromLabel3D copies them from the 3D label
+ * through the assign methods (createInternals does so when a label is wrapped), and
+ * applyToLabel3D pushes all five cached values back down. The public setters for those five
+ * properties first assign the field and then push the converted value through the same
+ * per-property helpers, while all other properties are read from and written to the 3D label
  * directly. The assign methods touch only the Java field, so calling one on its own leaves the 3D
- * label out of step.
+ * label out of step until applyToLabel3D is called; after the 3D label has been changed directly,
+ * reloadFromLabel3D brings the cached fields back in step.
  */
 package com.evnezo.NChart;
 
@@ -28,8 +31,8 @@
 
 	NChartFont font;
 	/**
-	 * Java copy of the label text, filled from the 3D label by createInternals and updated by
-	 * setText.
+	 * Java copy of the label text, filled from the 3D label by createInternals and
+	 * reloadFromLabel3D, and updated by setText.
 	 */
 	String text;
 	int textColor;
@@ -107,18 +110,67 @@
 		// Setup NObject set
 		this.assignObject3D(object);
 
-		// Setup the label itself
-
+		// Setup the label itself; runs only after assignObject3D, because reloadFromLabel3D reads
+		// object3D through getLabel3D.
+		this.reloadFromLabel3D();
+	} // createInternals
+
+	/*---------------------------------------------------------------------------
+	 *
+	 * Synchronizing Cached Fields For Label
+	 *
+	 *--------------------------------------------------------------------------*/
+
+	public void reloadFromLabel3D() {
 		final NWLabel label3D = this.getLabel3D();
 
-		// Runs only after assignObject3D, because getLabel3D reads object3D; each value is
-		// converted from the 3D form into the Java form the getters return.
+		// Each value is converted from the 3D form into the Java form the getters return; only
+		// the Java fields change, the 3D label is left as it is.
 		this.assignBackground(NChart.createBrushForBrush3D(label3D.background()));
 		this.assignBorderColor(NChartTypesConverter.convertColor(label3D.borderColor()));
 		this.assignFont(NChartTypesConverter.convertFont(label3D.font()));
 		this.assignTextColor(NChartTypesConverter.convertColor(label3D.textColor()));
 		this.assignText(NChartTypesConverter.convertStringNullProof(label3D.text()));
-	} // createInternals
+	} // reloadFromLabel3D
+
+	public void applyToLabel3D() {
+		// Pushes every cached value down in the order reloadFromLabel3D reads them, so that
+		// values set through the assign methods alone reach the 3D label.
+		this.pushBackground();
+		this.pushBorderColor();
+		this.pushFont();
+		this.pushTextColor();
+		this.pushText();
+	} // applyToLabel3D
+
+	protected void pushBackground() {
+		final NWPlaced placed = this.getLabel3D();
+
+		// Reads the cached field; a null background is passed down as null and clears the 3D
+		// background.
+		final NChartBrush b2 = this.background;
+		final NWBrush nwb = (b2 == null) ? null : b2.getBrush3D();
+
+		placed.setBackground(nwb);
+	} // pushBackground
+
+	protected void pushBorderColor() {
+		this.getLabel3D().setBorderColor(NChartTypesConverter.convertColor(this.borderColor));
+	} // pushBorderColor
+
+	protected void pushFont() {
+		this.getLabel3D().setFont(NChartTypesConverter.convertFont(this.font));
+	} // pushFont
+
+	protected void pushTextColor() {
+		this.getLabel3D().setTextColor(NChartTypesConverter.convertColor(this.textColor));
+	} // pushTextColor
+
+	protected void pushText() {
+		// The cached string is wrapped as an NString for the 3D label, so getText returns exactly
+		// what was passed in.
+		this.getLabel3D().setText(NString.stringWithJString(this.text));
+	} // pushText
 
 	/*---------------------------------------------------------------------------
 	 *
@@ -192,22 +244,15 @@
 	public void setBackground(NChartBrush background) {
 		// Save 3D object data
 		this.assignBackground(background);
-		// Change 3D object instance
-		final NWPlaced placed = this.getLabel3D();
-
-		// Reads back the field just assigned; a null background is passed down as null and clears
-		// the 3D background.
-		final NChartBrush b2 = this.background;
-		final NWBrush nwb = (b2 == null) ? null : b2.getBrush3D();
-
-		placed.setBackground(nwb);
+		// Change 3D object instance from the field just assigned
+		this.pushBackground();
 	} // setBackground
 
 	public void setBorderColor(int borderColor) {
 		// Save 3D object data
 		this.assignBorderColor(borderColor);
 		// Change 3D object instance
-		this.getLabel3D().setBorderColor(NChartTypesConverter.convertColor(borderColor));
+		this.pushBorderColor();
 	}
 
 	public void setBorderRadius(float borderRadius) {
@@ -221,7 +266,7 @@
 	public void setFont(NChartFont aFont) {
 		this.assignFont(aFont);
 		// Change 3D object instance
-		this.getLabel3D().setFont(NChartTypesConverter.convertFont(this.font));
+		this.pushFont();
 	}
 
 	public void setMargin(NChartMargin margin) {
@@ -244,9 +289,8 @@
 
 	public void setText(String text) {
 		this.assignText(text);
-		// The cached string is wrapped as an NString for the 3D label, so getText returns exactly
-		// what was passed in.
-		this.getLabel3D().setText(NString.stringWithJString(this.text));
+		// Change 3D object instance from the cached string
+		this.pushText();
 	}
 
 	public void setTextAlignment(Paint.Align alignment) {
@@ -257,7 +301,7 @@
 		// Just assign the value
 		this.assignTextColor(aTextColor);
 		// Change 3D object instance
-		this.getLabel3D().setTextColor(NChartTypesConverter.convertColor(aTextColor));
+		this.pushTextColor();
 	} // setTextColor
 
 	public void setTextWrapping(NChartLineBreakMode textWrapping) {
